A reply carries two separate pieces of comment information: the total comment count the server reports, and the list of nested comments actually parsed into it. Nothing relates the two. Every screen that wants to offer "load more comments" has to compare the count with the list size itself. It also has to cope with the list having been set to null, and with the count being smaller than what is held. The reply should answer directly how many of its comments are held, how many are still missing on the server, and whether more exist.

Today the entity keeps `replyCount` as a plain int and `replyPostSimpleList` as a separate ArrayList. The comment on `replyCount` already admits that nothing keeps the two equal. The list parser fills the count from the server's "replies" field through `WIKUtils.formatStringToInteger`, falling back to 0. Other parsers append comments to the list through `getReplyPostSimpleList().add(...)`. So the count means "how many comments exist" and the list means "how many we have in hand". The gap between them is what a reply screen needs to decide whether to show a way to fetch the rest.

Nothing in the class exposes that gap, so each caller has to compute it. It is easy to get wrong in two ways. The list can be null, because `setReplyPostSimpleList` stores whatever it is given, and the field comment on the image and file lists says their getters are non-null only until a setter is given null. The count can also be lower than the list size, because a missing "replies" value becomes 0 while comments may still be added to the list. A naive subtraction then goes negative.

I want three read-only answers on the entity itself. The first is the number of comments held, treated as 0 when the list is null. The second is the number still missing, clamped at 0. The third is a boolean for whether any are missing. They belong here because they only combine two fields the entity already owns, and they follow directly from what those fields mean. I am not changing `getReplyCount`, `setReplyCount` or the list accessors. Existing callers keep getting exactly what they get now, including the same list reference.

The code suggests another option: keep `replyCount` in step with the list, for example by incrementing it whenever a comment is added, or by deriving it from the list size. That would be wrong. The count comes from the server and covers comments that were never sent, so overwriting it with the local size would lose the very information a "load more" decision needs. Changing the setter's behaviour would also alter what parsers store today. Read-only derived methods leave stored data untouched.

Serialization is unaffected. The new members are methods, not fields, and `serialVersionUID` is declared explicitly, so previously saved instances still deserialize. `toString` stays as it is, so its output does not change.

For a concrete case, take a reply parsed with `replyCount` 12 and three comments in `replyPostSimpleList`. Today a caller sees 12 and a list of size 3 and must work out 9 itself. With the new methods, the held count is 3, the remaining count is 12 − 3 = 9, and `hasMoreReplies` is true. Now take a reply whose "replies" field was absent, so `replyCount` is 0, but two comments were added to the list. A raw subtraction gives −2. The new remaining count returns 0 and `hasMoreReplies` is false. If someone calls `setReplyPostSimpleList(null)` with `replyCount` 5, the held count is 0, the remaining count is 5, and nothing throws.

The header comment of the class says it has no logic beyond field access. That stops being true, so I reword it to mention that it compares the stored count with the held comments. I also extend the comment on `replyCount` to say the count is read as the server's total and is compared with the list by the new methods. No other file needs to change. Reply screens can adopt the methods when they add paging of nested comments.

A test should pin down four cases. Count greater than list size gives the difference and true. Count equal to list size gives 0 and false. Count smaller than list size gives 0, not a negative number. A null list gives a held count of 0 and a remaining count equal to `replyCount`. It should also check that the getters and setters for `replyCount` and the list still return exactly what was set, so adding these methods leaves the existing contract alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one forum reply and what is shown with it: author, subject, text,
- * images, attachments, creation time, floor, nested comments and expert info. It has no logic
- * beyond field access. The list fields start as empty ArrayLists. Getters return the held list
+ * images, attachments, creation time, floor, nested comments and expert info. Beyond field access
+ * it only compares the stored comment count with the comments held, to tell how many are still
+ * to be loaded. The list fields start as empty ArrayLists. Getters return the held list
  * itself and setters keep the reference they are given, so changes through either reach this
  * entity.
  */
@@ -55,7 +56,8 @@
 	private ArrayList<BBSPostSimpleEntity> replyPostSimpleList = new ArrayList<BBSPostSimpleEntity>();   // 评论的评论列表
 	/**
 	 * The count is stored on its own, and nothing here keeps it equal to the size of
-	 * replyPostSimpleList.
+	 * replyPostSimpleList. It is read as the total number of comments the server reports, and
+	 * getRemainingReplyCount and hasMoreReplies compare it with the comments actually held.
 	 */
 	private int             replyCount    = 0;                                 //     评论数量
 	/**
@@ -172,6 +174,14 @@
 		this.floor = floor;
 	}
 
+	/**
+	 * Returns how many comments are held in replyPostSimpleList, or 0 when the list was set to
+	 * null.
+	 */
+	public int getLoadedReplyCount() {
+		return replyPostSimpleList == null ? 0 : replyPostSimpleList.size();
+	}
+
 	public ArrayList<BBSPostSimpleEntity> getReplyPostSimpleList() {
 		return replyPostSimpleList;
 	}
@@ -186,6 +196,23 @@
 
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
+	}
+
+	/**
+	 * Returns how many comments counted in replyCount are not held in replyPostSimpleList.
+	 * Never negative: when more comments are held than replyCount says, the result is 0.
+	 */
+	public int getRemainingReplyCount() {
+		int remaining = replyCount - getLoadedReplyCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether some comments counted in replyCount are not yet held, so that more can be
+	 * loaded for this reply.
+	 */
+	public boolean hasMoreReplies() {
+		return getRemainingReplyCount() > 0;
 	}
 
 	@Override
